ADealMcDailyDAOImpl writes out the full mapped statement id, namespace and shared prefix included, at every call. The select-by-example id appears in three methods, and the count id in both the count and paging methods. An id that doesn't match the SQL map fails only when its method runs, so a slip while renaming a statement or the namespace can go unnoticed, or leave the page total using a different statement from the plain count. Spell each id, and the part they all share, in exactly one place. Callers must notice nothing: same statements, parameters, results and exceptions.

Every method here does the same small job: it picks a mapped statement and hands the caller's argument to the client. The id that picks the statement is a string literal inside each method body, and each literal repeats the namespace T_A_DEAL_MC_DAILY and the sacoolbuildergenerated_ prefix in front of the statement name. Counting them gives fourteen literals for eleven distinct statements. That mapping is really the substance of the class, yet it can only be read by going through every method.

The repetition matters because nothing checks these strings early. The comment on the client field already says that an id is looked up when the method runs, so a mismatch with the SQL map fails only at that call. The compiler accepts any spelling. A typo in a rarely used update therefore sits quietly until somebody needs that update, and the class itself gives no earlier hint.

The by-example reads are the worst spot. The row-handler form, the list form and the paging form of selectByExample each carry their own copy of the select id, and the paging form also carries a second copy of the count id used by countByExample. The comment on the paging method says the page rows and the total come from the same example, but nothing ties the statements it names to the ones the sibling methods name.

A concrete case shows the risk. Suppose the count statement is renamed in the SQL map and only countByExample is brought along. Counting works, listing works, and a page request with start 0 and limit 20 still passes the old count id, so it probably fails when the total is fetched. If the old statement is kept beside the new one, nothing fails at all, and the page total can then disagree with countByExample for the same example.

So I want each id to exist once, as a private constant at the top of the class, and every method to refer to it by name. The three selectByExample forms then share one constant, and the paging method shares the count constant with countByExample. A rename of either statement becomes a change in one line that every user of that id picks up together.

I also pull the common beginning into its own constant. Every id starts with the namespace, the dot and the same prefix, so a change of namespace would otherwise still touch eleven declarations. The cost is that a text search for a complete id no longer hits this class, while a search for the namespace or for the statement name still does. I accept that, and the comment on the prefix explains how the full id is put together.

One alternative is a helper that takes the bare statement name and adds the prefix at call time. That removes the long text but leaves the names scattered through the methods, so the select name would still be written three times and could still drift. Constants deal with both halves of the repetition, and a misspelled constant name is a compile error, which a misspelled string argument never is.

Another alternative is to derive the id from the name of the running method. That can't work cleanly here. The overloads of insert, updateByExample and updateByPrimaryKey go to different statements depending on whether they receive a full or a selective record, while the three selectByExample overloads all go to one. The link between method and statement is not mechanical, so it should be written down explicitly.

I keep the constants private. The code that uses this DAO holds it as ADealMcDailyDAO and only passes a client to the constructor; EnquiryManagementsImpl does exactly that. Nobody outside needs the ids, and publishing them would invite others to run these statements around the DAO. The constructor and all method signatures stay as they are, so that code compiles and behaves as it does today.

The values must not move by a character. For a page request with start 0 and limit 20, the present lines pass T_A_DEAL_MC_DAILY.sacoolbuildergenerated_selectByExample, then T_A_DEAL_MC_DAILY.sacoolbuildergenerated_countByExample, then the example, 0 and 20. Under the new lines SELECT_BY_EXAMPLE is the prefix followed by selectByExample and COUNT_BY_EXAMPLE is the prefix followed by countByExample, which gives the same two strings in the same order. Because these are constant expressions, the compiler joins them and no work is added per call.

The four updates are where a slip is easiest, since their names differ only by an ending. The selective update by example sends a map holding record and oredCriteria, while the deprecated one sends an UpdateByExampleParms object. Swapping the two ids would still compile, because the client accepts any object as the parameter. I pair each constant with its call by hand and put a short comment on the by-example pair saying which parameter shape each statement receives.

I leave that difference in parameter shape alone, although it is tempting to send both updates through one form. The selective path accepts a null example and puts null under oredCriteria, whereas the other builds its object from the example, and the SQL map may well declare a parameter type for each statement. Merging them could change what happens for some inputs, and that has nothing to do with where the ids are spelled.

Other behaviour also stays put. The count result is still cast to Integer and unboxed, so a null result still throws. The primary key lookup still casts whatever queryForObject returns, so null still reaches the caller. The deprecated insert and the selective insert still discard the value returned by the client. The file header says the client is the only state the class holds; I reword that so it speaks of an instance and says where the ids live.

A test worth having passes in a client that records the statement id and the parameter of each call, then runs every method once. It should compare against the complete literal ids written out in the test, not rebuild them from a prefix, or a wrong prefix would pass unnoticed. The cases that deserve most care are the full and selective variants of insert and both updates, and the paging call, where the select id has to come before the count id. How TurnPage uses the client still has to be checked before the paging case is written.

@@ -3,7 +3,8 @@
  * namespace of one SqlMapClient. The caller's key, record or example is passed through unchanged.
  * A single example object drives counting, deleting, listing, streaming and paging. Update by
  * example needs both the record and the criteria in one parameter, built as a map or as the nested
- * UpdateByExampleParms. The client is the only state this class holds.
+ * UpdateByExampleParms. The statement ids are constants at the top of the class, each spelled once.
+ * The client is the only state an instance holds.
  */
 package com.landator.hfp.entities.impl.analysis;
 
@@ -28,6 +29,59 @@
  */
 public class ADealMcDailyDAOImpl implements ADealMcDailyDAO {
 	/**
+	 * Start of every statement id below: the SQL map namespace, the dot, and the prefix that all
+	 * statement names share. A full id is this text followed by the statement's own name.
+	 */
+	private static final String STATEMENT_PREFIX = "T_A_DEAL_MC_DAILY.sacoolbuildergenerated_";
+
+	/**
+	 * Gives both the plain count and the total of a page. It must apply the same criteria as
+	 * SELECT_BY_EXAMPLE, or the total does not fit the rows.
+	 */
+	private static final String COUNT_BY_EXAMPLE = STATEMENT_PREFIX
+			+ "countByExample";
+
+	/**
+	 * Shared by the streaming, listing and paging forms of selectByExample.
+	 */
+	private static final String SELECT_BY_EXAMPLE = STATEMENT_PREFIX
+			+ "selectByExample";
+
+	private static final String SELECT_BY_PRIMARY_KEY = STATEMENT_PREFIX
+			+ "selectByPrimaryKey";
+
+	private static final String DELETE_BY_EXAMPLE = STATEMENT_PREFIX
+			+ "deleteByExample";
+
+	private static final String DELETE_BY_PRIMARY_KEY = STATEMENT_PREFIX
+			+ "deleteByPrimaryKey";
+
+	/**
+	 * From here on, the plain ids take a full ADealMcDaily and serve the deprecated methods. The
+	 * ids ending in SELECTIVE take an ADealMcDailySelective.
+	 */
+	private static final String INSERT = STATEMENT_PREFIX + "insert";
+
+	private static final String INSERT_SELECTIVE = STATEMENT_PREFIX
+			+ "insertSelective";
+
+	/**
+	 * The two updates by example receive different parameters: this one an UpdateByExampleParms,
+	 * the selective one a map. The ids are not interchangeable.
+	 */
+	private static final String UPDATE_BY_EXAMPLE = STATEMENT_PREFIX
+			+ "updateByExample";
+
+	private static final String UPDATE_BY_EXAMPLE_SELECTIVE = STATEMENT_PREFIX
+			+ "updateByExampleSelective";
+
+	private static final String UPDATE_BY_PRIMARY_KEY = STATEMENT_PREFIX
+			+ "updateByPrimaryKey";
+
+	private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE = STATEMENT_PREFIX
+			+ "updateByPrimaryKeySelective";
+
+	/**
 	 * This client is the only collaborator. Each method looks up its statement by id string when
 	 * it runs, so an id that does not match the SQL map fails only when that method is called.
 	 */
@@ -43,23 +97,18 @@
 	 */
 	@Override
 	public int countByExample(ADealMcDailyExample example) throws SQLException {
-		return ((Integer) sqlMapClient.queryForObject(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_countByExample",
+		return ((Integer) sqlMapClient.queryForObject(COUNT_BY_EXAMPLE,
 				example)).intValue();
 	}
 
 	@Override
 	public int deleteByExample(ADealMcDailyExample example) throws SQLException {
-		return sqlMapClient.delete(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_deleteByExample",
-				example);
+		return sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
 	}
 
 	@Override
 	public int deleteByPrimaryKey(ADealMcDailyKey key) throws SQLException {
-		return sqlMapClient.delete(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_deleteByPrimaryKey",
-				key);
+		return sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, key);
 	}
 
 	/**
@@ -69,31 +118,25 @@
 	@Override
 	@Deprecated
 	public void insert(ADealMcDaily record) throws SQLException {
-		sqlMapClient.insert("T_A_DEAL_MC_DAILY.sacoolbuildergenerated_insert",
-				record);
+		sqlMapClient.insert(INSERT, record);
 	}
 
 	@Override
 	public void insert(ADealMcDailySelective record) throws SQLException {
-		sqlMapClient.insert(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_insertSelective",
-				record);
+		sqlMapClient.insert(INSERT_SELECTIVE, record);
 	}
 
 	@Override
 	public int selectByExample(ADealMcDailyExample example,
 			RowHandler<ADealMcDaily> rowHandler) throws SQLException {
-		return sqlMapClient.queryWithRowHandler(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_selectByExample",
-				example, rowHandler);
+		return sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example,
+				rowHandler);
 	}
 
 	@Override
 	public List<ADealMcDaily> selectByExample(ADealMcDailyExample example)
 			throws SQLException {
-		return sqlMapClient.queryForList(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_selectByExample",
-				example);
+		return sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
 	}
 
 	/**
@@ -106,10 +149,8 @@
 			ADealMcDailyExample example, int start, int limit)
 			throws SQLException {
 		return new TurnPage(this.sqlMapClient)
-				.selectByExampleWidthPageResult(
-						"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_selectByExample",
-						"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_countByExample",
-						example, start, limit);
+				.selectByExampleWidthPageResult(SELECT_BY_EXAMPLE,
+						COUNT_BY_EXAMPLE, example, start, limit);
 	}
 
 	/**
@@ -119,10 +160,8 @@
 	@Override
 	public ADealMcDaily selectByPrimaryKey(ADealMcDailyKey key)
 			throws SQLException {
-		return (ADealMcDaily) sqlMapClient
-				.queryForObject(
-						"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_selectByPrimaryKey",
-						key);
+		return (ADealMcDaily) sqlMapClient.queryForObject(
+				SELECT_BY_PRIMARY_KEY, key);
 	}
 
 	@Override
@@ -135,9 +174,7 @@
 		parms.put("record", (record));
 		parms.put("oredCriteria", (example == null ? null : example
 				.getOredCriteria()));
-		return sqlMapClient
-				.update("T_A_DEAL_MC_DAILY.sacoolbuildergenerated_updateByExampleSelective",
-						parms);
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
 	}
 
 	@Override
@@ -147,26 +184,20 @@
 		// Here the record and the criteria travel in one object, an example subclass that also
 		// carries the record.
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-		int rows = sqlMapClient.update(
-				"T_A_DEAL_MC_DAILY.sacoolbuildergenerated_updateByExample",
-				parms);
+		int rows = sqlMapClient.update(UPDATE_BY_EXAMPLE, parms);
 		return rows;
 	}
 
 	@Override
 	public int updateByPrimaryKey(ADealMcDailySelective record)
 			throws SQLException {
-		return sqlMapClient
-				.update("T_A_DEAL_MC_DAILY.sacoolbuildergenerated_updateByPrimaryKeySelective",
-						record);
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
 	}
 
 	@Override
 	@Deprecated
 	public int updateByPrimaryKey(ADealMcDaily record) throws SQLException {
-		int rows = sqlMapClient
-				.update("T_A_DEAL_MC_DAILY.sacoolbuildergenerated_updateByPrimaryKey",
-						record);
+		int rows = sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
 		return rows;
 	}
 
